When the footprint list has nothing to show, the empty row is given whatever type is selected when that row is built, not the type that was actually loaded. If someone switches type just as an empty page for the previous type is finishing, the row claims the newly chosen type is empty before anything has been loaded for it. The empty row should always carry the type whose footprints were loaded, whatever is selected in the meantime. Day headers, the trailing footer, page size and the caching of the list should stay as they are.

The footPrint flow starts from _typeStream, opens a pager for each type with flatMapLatest, and then turns every PagingData into rows in a separate map step. Inside flatMapLatest the type is known exactly, because it is the argument passed to footPrintPager. The following map step receives only pagingData, so that knowledge is lost. The last branch of the separator lambda makes up for this by reading _typeStream.value when it needs a type for UiItemModel.Empty.

That read is the cause of the problem. _typeStream.value answers the question "what is selected now", while the empty row needs "what was this page loaded for". The two usually agree, but nothing forces them to. The lambda given to insertSeparators does not run when the PagingData is emitted. It runs later, when the page contents are collected and the loaded page reaches the transformation, so the gap between opening the pager and reading the type is as long as the load itself.

flatMapLatest narrows the window but does not close it. setType assigns _typeStream.value immediately, whereas the old pager is dropped only once the flow's collector has resumed and handled the new value. The collection launched by cachedIn also works on the old PagingData until the next one arrives. If the old page's separators are built in that interval, they see the new type. The window is short, but a wrong row that gets through probably stays on screen until the new type's first page has loaded, since paging normally keeps presenting the old items until then.

Take a concrete case. The initial type is FootPrintType.Product, the user has no product footprints, and the first page is about to come back empty. The user picks another type, call it B, and setType stores B. The product page then reaches the separator lambda with before and after both null. Under the present code the result is UiItemModel.Empty(B), which says that B is empty although no B page has been loaded. With the type bound to its pager, the same sequence gives UiItemModel.Empty(FootPrintType.Product), which is true of the page that was loaded. Once B's own page arrives, it replaces that row in both versions.

The fix is to keep the type in scope for as long as the page is being transformed. I move the mapping inside flatMapLatest, so that the type parameter handed to footPrintPager is the same value the separator logic captures. Each pager then has its own immutable type, and a later setType cannot affect rows that belong to an earlier one. I also considered emitting a pair of type and PagingData from flatMapLatest and unpacking it in the outer map. That would work too, but it adds an intermediate object only to carry a value that a closure already holds.

Nesting the transformation one level deeper would push the three-way separator decision very far to the right. I therefore move that decision into a private function, separator, which takes the type together with before and after. This also makes the dependency explicit: the function receives the type as a parameter and has no reason to look at _typeStream. Its comment says why the two values can differ, so that nobody later simplifies the parameter away by reading the state flow again.

The rest of the decision has to keep its results. A non-null after still gets a UiItemModel.TimeTitle when its day differs from the day of before, and nothing when the days match. For three records dated 2024-05-02, 2024-05-02 and 2024-05-01, both versions put one header above the first record and one above the third, followed by UiItemModel.NoMore at the end. The first record gets its header because time(before) is null there. The non-null assertion on time remains safe for the same reason as before: the rows entering insertSeparators are all UiItemModel.Normal.

cachedIn(viewModelScope) has to remain on the outside, applied to the result of flatMapLatest. If it moved inside together with the mapping, every type change would start another cache in viewModelScope, and those caches would live until the view model is cleared. Kept outside, there is still one cached flow, and new collectors reuse it as they do today. The public type of footPrint does not change either, so FootPrintFragment, which obtains this class through viewModels, needs no change.

A test should pin down the ordering rather than rely on timing. A fake repository can return a PagingData for Product whose empty page is released by hand. The test starts collecting, calls setType with another type before the flow has a chance to switch, releases the page, and expects UiItemModel.Empty to carry Product. A second check should let the new type load an empty page normally and expect UiItemModel.Empty with that type, so that the type is shown to follow the pager and not to be fixed at the initial value.

It is also worth covering the header and footer rows with the three dated records above, because that logic changes place even though its results should not. The comment at the top of the file describes how the rows are produced, so I extend it to say which type the Empty row belongs to.

@@ -2,7 +2,8 @@
  * Provides the paged footprint list for the selected footprint type and clears stored footprints.
  * setType writes the type into a state flow, and flatMapLatest drops the previous pager and starts
  * a new one for that type. Each page maps records to Normal items carrying a formatted day, then
- * inserts day headers, a trailing NoMore row or an Empty row. cachedIn keeps the result in
+ * inserts day headers, a trailing NoMore row or an Empty row. The Empty row carries the type its
+ * pager was started with, even if another type has been set since. cachedIn keeps the result in
  * viewModelScope so that new collectors reuse it.
  */
 package kx.feature.mine.footprint
@@ -43,34 +44,14 @@
     private val _typeStream = MutableStateFlow(FootPrintType.Product)
     val typeStream: StateFlow<Int> = _typeStream.asStateFlow()
     val footPrint: Flow<PagingData<UiItemModel>> = _typeStream
-        .flatMapLatest { userRepository.footPrintPager(it, 20) }
-        .map { pagingData ->
-            pagingData
-                .map { UiItemModel.Normal(it, dateFormat.format(it.createdTime)) }
-                // Date header where the day changes, footer after the last item, empty state when there is none
-                .insertSeparators { before, after ->
-                    if (after != null) {
-                        // after is always a Normal item here, so its time is non-null. For the
-                        // first item, before is null, which makes time(before) null and puts a
-                        // header above it.
-                        val time = time(after)
-                        if (time(before) != time) {
-                            // Take two neighbours dated day A and day B: they differ, so a header
-                            // for B goes between them. Two items from day A get no header.
-                            UiItemModel.TimeTitle(time!!)
-                        } else {
-                            null
-                        }
-                    } else if (before != null) {
-                        // A null after with a non-null before marks the end of the list, where the
-                        // NoMore footer goes.
-                        UiItemModel.NoMore
-                    } else {
-                        // When both neighbours are null, the list is empty, and the type is read
-                        // from the state flow when the separator is built.
-                        UiItemModel.Empty(_typeStream.value)
-                    }
-                }
+        .flatMapLatest { type ->
+            // Mapping in here keeps each page tied to the type it is loaded for
+            userRepository.footPrintPager(type, 20).map { pagingData ->
+                pagingData
+                    .map { UiItemModel.Normal(it, dateFormat.format(it.createdTime)) }
+                    // Date header where the day changes, footer after the last item, empty state when there is none
+                    .insertSeparators { before, after -> separator(type, before, after) }
+            }
         }.cachedIn(viewModelScope)
 
     fun setType(@FootPrintType type: Int) {
@@ -96,4 +77,29 @@
     private fun time(item: UiItemModel?): String? {
         return (item as? UiItemModel.Normal)?.time
     }
+
+    /**
+     * Returns the row to put between two neighbours, or null for none. type is the type the pager
+     * was started with, which can differ from _typeStream.value while a newly set type takes over.
+     */
+    private fun separator(
+        @FootPrintType type: Int,
+        before: UiItemModel?,
+        after: UiItemModel?
+    ): UiItemModel? {
+        return if (after != null) {
+            // after is always a Normal item here, so its time is non-null. For the first item,
+            // before is null, which makes time(before) null and puts a header above it.
+            val time = time(after)
+            // Neighbours dated day A and day B get a header for B. Two items from day A get none.
+            if (time(before) != time) UiItemModel.TimeTitle(time!!) else null
+        } else if (before != null) {
+            // A null after with a non-null before marks the end of the list, where the NoMore
+            // footer goes.
+            UiItemModel.NoMore
+        } else {
+            // When both neighbours are null, the list loaded for type is empty.
+            UiItemModel.Empty(type)
+        }
+    }
 }
